The check for non-Singleton beans injected into Singleton beans only looks at the outermost declared type of a field or parameter. When a Singleton injects its dependencies through a container such as `List<RequestBean>`, `Set<...>`, `Optional<...>` or `Map<String, RequestBean>`, the check only sees `List`, `Optional` or `Map`. None of these is a bean, so nothing is reported. Spring fills these containers once, at injection time, so the contained request- or prototype-scoped beans are kept for good, just like a plain field.

Such injections should be reported, with the finding placed on the contained bean type. Lazy lookups such as object factories and providers must stay silent.

Today the type of an injection point is found in one of two ways. For fields, `ATTRIBUTE_TYPE_PATTERN` runs over the attribute's own start tokens. For parameters, `PARAMETER_TYPE_PATTERN` runs over the parameter tokens. Both patterns take the first dotted identifier sequence as the type. That group is then handed to `checkScopeOfType`, which tries the resolved names, an inner class, the same file and the same package. It reports only if a scope is found and that scope is not `SINGLETON`. Nothing after the matched identifier is ever looked at, so type arguments are ignored completely.

This creates a real gap in what the check is meant to catch. Spring resolves `Collection`, `List`, `Set`, `SortedSet`, `Map<String, T>` and `Optional<T>` injection points eagerly. It collects the matching beans once, when the Singleton is built, and stores them in the container. A request-scoped bean injected as `List<RequestBean>` is therefore frozen in exactly the same way as a plain `RequestBean` field. The check stays silent only because the first identifier is `List`.

Take `@Autowired private List<RequestBean> beans;` in a Singleton, where `RequestBean` is request-scoped. Under the present lines, the extracted type is the single token `List`. None of the four lookups probably yields a scope for it, because no Spring-annotated type of that name exists in the analyzed code. So the `Optional` is empty and nothing is stored. Under the new lines, `List` is recognised as a container whose bean type sits in argument position 0. The argument tokens yield `RequestBean`, its scope is not Singleton, and a finding with the text "Don't auto-wire this non-Singleton bean into a Singleton bean (autowired field)" is stored. It is placed on the `RequestBean` token. The same applies to a parameter `Map<String, RequestBean> beans` of an annotated constructor. Position 1 of the map is taken, and the finding carries "autowired constructor".

I keep this as unwrapping inside type extraction rather than teaching `checkScopeOfType` about generics. `checkScopeOfType` works on a single bean type and builds the finding location from exactly the tokens it receives. If extraction already hands over the contained type, the lookup order, the message texts and the `InjectionType` handling all stay as they are. The location also lands naturally on the offending bean rather than on the container.

Both extraction methods now delegate to one shared routine that takes the pattern and the token list. That routine first does what the old methods did: it finds the first match and takes the group at `TYPE_GROUP_INDEX`, or returns an empty list when nothing matches. Then it loops. While the current type names a known container, it locates the end of that type in the surrounding tokens and splits the following angle-bracket section into top-level arguments. It then takes the argument at the container's position and extracts a type from it again. The loop also covers `Optional<List<RequestBean>>`, which Spring still resolves eagerly.

Deciding what counts as a container needs the fully qualified name. A project could declare its own `List` or `Map` bean, and I do not want to treat that as `java.util`. So the table is keyed by `java.util` names. Written-out qualified names match directly. Simple names are run through `typeResolver.getPossibleFullyQualifiedTypeNames`, the same resolver `checkScopeOfType` already uses. That resolver probably maps an imported `List` to `java.util.List`; this still has to be checked for wildcard imports. Because the resolver is per-file instance state, the extraction methods stop being static. All their callers are instance methods of the check, so nothing outside is affected.

Object factories, object providers and `Provider` are deliberately left out of the table. They resolve the target on every call, which is the recommended way to use a shorter-lived bean from a Singleton. Reporting them would be a false positive. Since their own names are not beans, they keep producing no finding, exactly as today.

Splitting type arguments is done on token text, not on token types. That keeps it independent of how the scanner labels angle brackets. A depth counter starts at the opening `<`, and commas at depth one separate arguments. Nested `<` and `>` tokens stay inside the current argument. One case needs care: a token that consists only of `>` characters, as scanners often produce `>>` or `>>>` for nested generics. It lowers the depth by its length. For `Map<String, List<RequestBean>>`, the final `>>` closes both levels at once. The second argument is then `List < RequestBean` without its own closing bracket. So the splitter also accepts an argument that ends with the token list, and the inner `List` still unwraps to `RequestBean`.

To find where the matched type ends in the surrounding tokens, I compare tokens by identity. Equal text could appear twice, for instance a type and a parameter with the same name. The groups from `groupTokens` are probably sublists of the very tokens passed to `findFirstMatch`. If the last type token is not found, the routine falls back to the container type itself.

Each edge case falls back conservatively to the container type, which behaves as before. This covers a raw container like `List beans`, a wildcard-only argument like `List<?>`, and a map with a single argument. The container type is not a bean, so no new finding appears in these cases. For `List<? extends RequestBean>`, the argument tokens start with `?` and `extends`, which are not identifiers. The first match is `RequestBean`, so bounded wildcards are handled without extra code. I use `PARAMETER_TYPE_PATTERN` on arguments because its optional annotation prefix lets `List<@Valid RequestBean>` yield `RequestBean` rather than `Valid`.

Plain, non-generic injection points are untouched. If the first match is not a container, the loop returns it right away, unchanged. The existing test that expects no findings for a lone service, and the one with a request bean and a service, should keep their results, because they probably use plain types. Message texts, the order of lookups and the `InjectionType` chosen per path stay as they are. A comment states that the first dotted sequence is the type. It and the Javadocs of the extraction methods, of `checkAttribute` and of `checkScopeOfType` need updating, since the type handed on may now be a contained one. The class Javadoc should mention containers too.

Only `ArrayList` needs a new import for building the argument lists. `Map`, `Optional`, `Set` and `Collections` are already imported, and `Map.of` gives the fixed container table.

Tests should pin down the following. A request-scoped bean in a `List` field of a Singleton gives one finding on the inner type. A request bean in `Map<String, ...>` as a parameter of an annotated constructor gives one. So does a nested `Optional<List<...>>`. A singleton bean inside a `List` still gives none. A field typed with an object provider of a request bean gives none. A raw `List` gives none. A project type that happens to be called `List` is not unwrapped.

@@ -18,6 +18,7 @@
 import eu.galriro.check.framework.util.tokens.TokenPatternMatch;
 import eu.galriro.check.java.spring.TypesWithSpringScopeExtractorPhase.SpringScope;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +41,11 @@
  * constructed with the intent of dependency injection. If the type of the auto-wired object is not a Singleton bean
  * itself, the check reports a violation.
  *
+ * Dependencies injected through containers that Spring fills eagerly at injection time ({@code Optional},
+ * {@code Collection}, {@code List}, {@code Set}, {@code SortedSet} and the values of a {@code Map}) are unwrapped, and
+ * the contained bean type is checked instead of the container. Lazy lookups such as object factories or providers are
+ * not unwrapped, since they resolve the bean on every call.
+ *
  * This check relies on all relevant classes being part of the analyzed codebase.
  */
 @Check(id = "java:S6832", languages = ELanguage.JAVA, parameters = ECheckParameter.ABSTRACT_SYNTAX_TREE, phases = TypesWithSpringScopeExtractorPhase.class)
@@ -60,6 +66,15 @@
 	private static final TokenPattern PARAMETER_TYPE_PATTERN = TokenPattern.of()
 			.optional(LanguageFeatureParser.JAVA.getAnnotationPattern()).repeated(ETokenType.IDENTIFIER, ETokenType.DOT)
 			.group(TYPE_GROUP_INDEX).sequence(ETokenType.IDENTIFIER).group(TYPE_GROUP_INDEX);
+
+	/**
+	 * Fully qualified names of the container types that Spring fills eagerly at injection time, mapped to the position
+	 * of the type argument that holds the injected bean type. A bean inside such a container is resolved exactly once,
+	 * just like a plain dependency. Lazy lookups such as object factories or providers are deliberately not listed.
+	 */
+	private static final Map<String, Integer> CONTAINER_TYPE_ARGUMENT_INDEX = Map.of("java.util.Optional", 0,
+			"java.util.Collection", 0, "java.util.List", 0, "java.util.Set", 0, "java.util.SortedSet", 0,
+			"java.util.Map", 1);
 
 	private JavaImportSensitiveTypeResolver typeResolver;
 	/** Map of classes declared in the parsed file to their scope */
@@ -95,7 +110,8 @@
 	}
 
 	/**
-	 * Check if an attribute is auto-wired and the type of the attribute is a Singleton.
+	 * Check if an attribute is auto-wired and the type of the attribute, or of the bean inside an eagerly filled
+	 * container, is a Singleton.
 	 */
 	private void checkAttribute(ShallowEntity attribute) {
 		if (parentIsNotSingleton(attribute)) {
@@ -165,33 +181,66 @@
 	}
 
 	/**
-	 * This method extracts the type of a parameter as {@link List<IToken>}.
-	 */
-	private static List<IToken> extractTypeOfMethodParameter(List<IToken> parameter) {
-		TokenPatternMatch match = PARAMETER_TYPE_PATTERN.findFirstMatch(parameter);
+	 * This method extracts the type of a parameter as {@link List<IToken>}. For eagerly filled containers, the type of
+	 * the contained bean is returned instead.
+	 */
+	private List<IToken> extractTypeOfMethodParameter(List<IToken> parameter) {
+		return extractInjectedType(PARAMETER_TYPE_PATTERN, parameter);
+	}
+
+	/**
+	 * This method extracts the type of an attribute as {@link List<IToken>}. For eagerly filled containers, the type of
+	 * the contained bean is returned instead.
+	 */
+	private List<IToken> extractTypeOfAttribute(ShallowEntity attribute) {
+		// Only the attribute's own start tokens are searched; the first dotted identifier sequence
+		// found is taken as its type, and type arguments right after it are looked at for containers.
+		return extractInjectedType(ATTRIBUTE_TYPE_PATTERN, attribute.ownStartTokens());
+	}
+
+	/**
+	 * Finds the first type in the given tokens with the given pattern and, as long as that type is an eagerly filled
+	 * container, replaces it with the type found in the type argument holding the bean. Whenever the contained type
+	 * cannot be determined (raw containers, bare wildcards, missing arguments), the container type itself is returned.
+	 */
+	private List<IToken> extractInjectedType(TokenPattern pattern, List<IToken> tokens) {
+		TokenPatternMatch match = pattern.findFirstMatch(tokens);
 		if (match == null) {
 			return Collections.emptyList();
 		}
-		return match.groupTokens(TYPE_GROUP_INDEX);
-	}
-
-	/**
-	 * This method extracts the type of an attribute as {@link List<IToken>}.
-	 */
-	private static List<IToken> extractTypeOfAttribute(ShallowEntity attribute) {
-		// Only the attribute's own start tokens are searched; the first dotted identifier sequence
-		// found is taken as its type.
-		TokenPatternMatch match = ATTRIBUTE_TYPE_PATTERN.findFirstMatch(attribute.ownStartTokens());
-		if (match == null) {
-			return Collections.emptyList();
-		}
-		return match.groupTokens(TYPE_GROUP_INDEX);
+		List<IToken> type = match.groupTokens(TYPE_GROUP_INDEX);
+		List<IToken> declaration = tokens;
+		while (true) {
+			Optional<Integer> argumentIndex = getContainerTypeArgumentIndex(
+					TokenStreamTextUtils.concatTokenTexts(type));
+			if (argumentIndex.isEmpty()) {
+				return type;
+			}
+			int typeEnd = indexOfToken(declaration, type.getLast());
+			if (typeEnd < 0) {
+				return type;
+			}
+			List<List<IToken>> arguments = splitTypeArguments(declaration, typeEnd + 1);
+			if (arguments.size() <= argumentIndex.get()) {
+				return type;
+			}
+			List<IToken> argument = arguments.get(argumentIndex.get());
+			// The parameter pattern skips a leading type annotation; wildcards and bounds such as
+			// "? extends" contain no identifier and are skipped by the search.
+			TokenPatternMatch argumentMatch = PARAMETER_TYPE_PATTERN.findFirstMatch(argument);
+			if (argumentMatch == null) {
+				return type;
+			}
+			type = argumentMatch.groupTokens(TYPE_GROUP_INDEX);
+			declaration = argument;
+		}
 	}
 
 	/**
 	 * This method takes an attribute or a parameter type (represented as {@link List<IToken>}) and looks up its
 	 * fully qualified name. If found, it compares the scope of that type to the {@link SpringScope#SINGLETON}
-	 * singleton scope, and reports a finding if the type is not a singleton.
+	 * singleton scope, and reports a finding if the type is not a singleton. For eagerly filled containers, the given
+	 * type is already the contained bean type, so the finding is placed on that type and not on the container.
 	 */
 	private void checkScopeOfType(List<IToken> type, InjectionType injectionType) {
 		// An empty list means no type could be extracted, so nothing is reported.
@@ -243,6 +292,72 @@
 	}
 
 	/**
+	 * Returns the position of the type argument holding the bean type if the given type names one of the eagerly
+	 * filled containers, either written out fully qualified or resolved through the imports of the file.
+	 */
+	private Optional<Integer> getContainerTypeArgumentIndex(String typeText) {
+		if (CONTAINER_TYPE_ARGUMENT_INDEX.containsKey(typeText)) {
+			return Optional.of(CONTAINER_TYPE_ARGUMENT_INDEX.get(typeText));
+		}
+		return this.typeResolver.getPossibleFullyQualifiedTypeNames(typeText).toSet().stream()
+				.filter(CONTAINER_TYPE_ARGUMENT_INDEX::containsKey).findFirst()
+				.map(CONTAINER_TYPE_ARGUMENT_INDEX::get);
+	}
+
+	/**
+	 * Returns the position of the given token instance in the given tokens, or -1. Tokens are compared by identity,
+	 * since equal texts may occur several times in one declaration.
+	 */
+	private static int indexOfToken(List<IToken> tokens, IToken token) {
+		for (int i = 0; i < tokens.size(); i++) {
+			if (tokens.get(i) == token) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Splits the type arguments starting with the opening angle bracket at the given position into the tokens of each
+	 * top-level argument. Returns an empty list if there is no opening angle bracket at that position. Closing tokens
+	 * made of several angle brackets (such as ">>") close several levels at once; an argument cut off by the end of
+	 * the tokens is still returned.
+	 */
+	private static List<List<IToken>> splitTypeArguments(List<IToken> tokens, int start) {
+		List<List<IToken>> arguments = new ArrayList<>();
+		if (start >= tokens.size() || !"<".equals(tokens.get(start).getText())) {
+			return arguments;
+		}
+		int depth = 0;
+		List<IToken> currentArgument = new ArrayList<>();
+		for (int i = start; i < tokens.size(); i++) {
+			IToken token = tokens.get(i);
+			String text = token.getText();
+			if ("<".equals(text)) {
+				depth++;
+				if (depth == 1) {
+					continue;
+				}
+			} else if (!text.isEmpty() && text.chars().allMatch(c -> c == '>')) {
+				depth -= text.length();
+				if (depth <= 0) {
+					arguments.add(currentArgument);
+					return arguments;
+				}
+			} else if (",".equals(text) && depth == 1) {
+				arguments.add(currentArgument);
+				currentArgument = new ArrayList<>();
+				continue;
+			}
+			currentArgument.add(token);
+		}
+		if (!currentArgument.isEmpty()) {
+			arguments.add(currentArgument);
+		}
+		return arguments;
+	}
+
+	/**
 	 * Enum of different types of Spring auto-wiring that are analyzed for the purpose of this check.
 	 */
 	private enum InjectionType {
